The complex payment form trusts the receipt month to be a valid number. When the month arrives blank or as other non-numeric text, building the toolbar subtitle throws and the whole screen goes down, although the user could still pay. Month 0 or 13 does not fail, but the subtitle names a month that the receipt is not for. The screen should stay usable whatever the month contains. The subtitle and the receipt button should appear only for a real month, 1 to 12, and the subtitle should never end without a month name. Valid months must look as they do today.

The toolbar takes its subtitle from the month of `FillFormDataState.ComplexFormData`. It guards that value with `month?.let`, which covers only null, and then calls `it.toInt()`. The month is a `String`, so any text that is not a whole number raises `NumberFormatException`. The call sits directly in the composable, with no handler around it, so the exception escapes from composition and takes the screen down.

The same file already expects such a value. The condition for the receipt button tests `!dataState.month.isNullOrBlank()`, so its author treats a blank month as something that can happen. That guard cannot help, because it protects only the button. The subtitle parses the month regardless, and a blank month fails there. The two places disagree about what a usable month is, and that disagreement is the cause I want to remove.

There is also a quieter fault with numbers that parse but name no month. The comment on `getMonth` says that values below 1 keep the current month. That may suit another caller, but for a receipt it means that month "0" produces a subtitle with today's month. This is worse than having no subtitle, because the user has no way to tell that the name is unrelated to the receipt.

The upper end behaves in a similar way. The comments in `getMonth` explain that the number is shifted to a 0-based index, so 3 becomes index 2, and 13 therefore becomes index 12. A `Calendar` is lenient by default and rolls that index into January of the next year. A receipt month of "13" is then presented as January. The fix has to check the range as well as the parsing.

I want one definition of a receipt month, used by both the subtitle and the button. `receiptMonth()` reads the month with `toIntOrNull()` and keeps it only when it lies in `RECEIPT_MONTHS`, which is `1..12`. Everything else becomes null. `receiptMonthName()` and `canShowReceipt()` both build on that function, so the toolbar and the list cannot drift apart again.

The smallest alternative is to swap `toInt()` for `toIntOrNull()` in the subtitle. That stops the exception but leaves "0" and "13" with misleading names. It also creates a new inconsistency: for a month such as "abc" the subtitle would vanish, while the receipt button would still be offered because the text is not blank. Catching `NumberFormatException` around the subtitle has the same gaps and is clumsier inside a composable.

Another option is to make `getMonth` itself reject numbers outside the range. I decide against it because the function is public and its comment documents the behaviour below 1 as intended. Some other screen probably relies on that, and this still has to be checked before anyone narrows it. I leave its results alone and extend its comment, so that the behaviour above 12 is written down and a reader knows that the range check belongs to the caller.

There is one more way to get a poor subtitle. `getMonth` ends with `?: ""`, so a null result from `DateFormatter.format` becomes an empty string. The present subtitle passes that string straight to `payment_complex_receipt_for`, and the text is left without its month. `receiptMonthName()` therefore drops a blank name with `takeIf { it.isNotBlank() }`, and the subtitle is omitted in that case. The receipt button does not depend on the formatted name, so a formatting failure does not hide it.

Take an empty month together with `isShowReceipt` true and year "2024". Under the present lines, the subtitle evaluates `"".toInt()` and throws, so the button's own check makes no difference. Under the new lines, `receiptMonth()` gives null, `receiptMonthName` is null and the subtitle is null. `canShowReceipt()` is false, so the button is left out while the rest of the screen is composed normally.

Now take month "13" with the same year and flag. Today the month is non-blank, so the button is offered and the subtitle names January. Under the new lines, 13 is outside `1..12`, so both disappear. Hiding the button is a deliberate change for this input, because a receipt for a month that does not exist cannot sensibly be requested. For month "3" or "03", both versions reach `getMonth(3)`, so the subtitle is the same as before and the button still follows the flag and the year.

I also narrow `state.dataState` once, into `complexFormData`, and let both the toolbar and the list read it. The two places currently repeat the same cast. With a single value it is plain that the subtitle and the receipt button judge the same data within one composition. Inside the list, the lambda parameter keeps the name `dataState`, so the code further down that uses it needs no change.

The year keeps its present treatment: it must not be null or blank, and nothing more is asked of it. The subtitle does not use the year, so a malformed year cannot bring the screen down here. Adding a format rule for it would be a guess about what the server sends. I also do not trim the month. Text such as " 3 " fails in `toInt()` today and simply counts as unusable afterwards, which is safe and keeps the rule easy to state.

The comments need attention as well. The one beside the receipt item says that the item depends on month and year being non-blank, which stops being true for the month, so it has to describe the new rule. The file's opening comment should also say that the subtitle and the button share a condition, because that link is easy to break when someone touches only one of them.

A test should pin down the visible outcome for a handful of months. With null, "", "abc", "0", "-1" and "13", the screen composes without an exception, and neither the subtitle nor the receipt button is present. With "1", "03" and "12", the subtitle carries the matching month name, and the button appears when `isShowReceipt` is true and the year is filled in. Two further cases are worth having: a valid month with a blank year keeps the subtitle but not the button, and a valid month with `isShowReceipt` false does the same.

@@ -7,6 +7,10 @@
  * own height, and that height becomes the list's bottom padding so the last items can scroll clear
  * of it. That column shows Check while no complex data is loaded and Pay once it is, and each
  * button goes through its own validator.
+ *
+ * The toolbar subtitle and the receipt button both depend on the month in ComplexFormData, which
+ * arrives as text. They are shown only when that text is a month number from 1 to 12. For any
+ * other text both are left out, and the rest of the screen is composed as usual.
  */
 package kz.evnemex.payment.fill_forms_new.complex_form
 
@@ -92,6 +96,11 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
+    // This is null until complex data is loaded. The toolbar subtitle and the list both read it,
+    // so they always judge the same receipt month.
+    val complexFormData = state.dataState as? FillFormDataState.ComplexFormData
+    // This is null while there is no complex data, and also when its month cannot be named.
+    val receiptMonthName = complexFormData?.receiptMonthName()
 
     // Empty strings are sent in place of the id and name while paymentInfo is still null.
     SingleEffect {
@@ -121,8 +130,10 @@
                 ),
                 title = KitToolbarTitle(
                     title = state.paymentInfo?.name ?: "",
-                    subTitle = (state.dataState as? FillFormDataState.ComplexFormData)?.month?.let {
-                        stringResource(R.string.payment_complex_receipt_for, getMonth(it.toInt()))
+                    // Without a month name there is no subtitle at all, rather than one that ends
+                    // early or names the wrong month.
+                    subTitle = receiptMonthName?.let {
+                        stringResource(R.string.payment_complex_receipt_for, it)
                     },
                 ),
             )
@@ -171,11 +182,11 @@
                     }
                 }
 
-                (state.dataState as? FillFormDataState.ComplexFormData)?.let { dataState ->
-                    if (dataState.isShowReceipt && !dataState.month.isNullOrBlank() && !dataState.year.isNullOrBlank()) {
-                        // This item is added only when isShowReceipt is true and both month and
-                        // year are non-blank. If either is blank or null, the receipt button is
-                        // left out.
+                complexFormData?.let { dataState ->
+                    if (dataState.canShowReceipt()) {
+                        // This item is added only when isShowReceipt is true, the month is a
+                        // number from 1 to 12 and the year is non-blank. Otherwise the receipt
+                        // button is left out.
                         item {
                             Box(
                                 modifier = Modifier.background(color = Theme.primaryBackgroundColor)
@@ -287,7 +298,9 @@
     }
 }
 
-// Month number is 1-based; values below 1 keep the current month.
+// Month number is 1-based; values below 1 keep the current month. Values above 12 roll over into
+// the next year, so 13 gives the name of January. A caller that needs a real month has to check
+// the range first, as receiptMonth does below.
 fun getMonth(month: Int): String {
     // Calendar.MONTH is 0-based, hence month - 1; for example 3 sets index 2. The day is set to 1
     // first, so a short target month never rolls the Calendar forward into the next month.
@@ -299,3 +312,36 @@
     // so the year in the Calendar does not matter.
     return DateFormatter.format { DateFormatter.monthFormat.format(c.time) }?.lowercase(Locale.ROOT) ?: ""
 }
+
+// The month numbers a receipt can have, in the 1-based numbering that getMonth expects.
+private val RECEIPT_MONTHS = 1..12
+
+/**
+ * Returns the receipt month as a number from 1 to 12, or null when there is no such month.
+ *
+ * The month arrives as text, so it may be null, blank, not a number or out of range. All of these
+ * give null. For example "3" and "03" give 3, while "", "abc", "0" and "13" give null.
+ */
+private fun FillFormDataState.ComplexFormData.receiptMonth(): Int? =
+    month?.toIntOrNull()?.takeIf { it in RECEIPT_MONTHS }
+
+/**
+ * Returns the name of the receipt month for the toolbar subtitle, or null when the month is not
+ * usable.
+ *
+ * getMonth gives an empty string when formatting fails. That also becomes null here, so the
+ * subtitle is never built around a missing name.
+ */
+private fun FillFormDataState.ComplexFormData.receiptMonthName(): String? =
+    receiptMonth()
+        ?.let { getMonth(it) }
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Tells whether the receipt button belongs on the screen.
+ *
+ * The month goes through the same receiptMonth check as the subtitle, so the button is never
+ * offered for a month that the toolbar refuses to name. The year only has to be non-blank.
+ */
+private fun FillFormDataState.ComplexFormData.canShowReceipt(): Boolean =
+    isShowReceipt && receiptMonth() != null && !year.isNullOrBlank()
